The EIS_MOBI_SESSION data access class repeats the same statement text and the same column bindings in four places: the single insert, the batch insert, the single update and the batch update. The batch methods also carry two near-identical count-checking loops. The class's own comments admit that adding a column means touching every one of these copies. Any slip, such as a shifted placeholder index or a column bound in one path but not another, fails silently or only at run time. I want each statement and each column binding defined once, with every method, messages and exceptions behaving exactly as now.

Today the class keeps four hand-maintained copies of the same mapping. `create` and `batchCreate` each carry the full insert literal and bind sixteen parameters by explicit index, with SESSION_ID at 1 and the data columns at 2 through 16. `store` and `batchStore` each carry the full update literal and bind the same fifteen data columns at 1 through 15, with SESSION_ID at 16 for the WHERE clause. The comment above the insert in `create` says so directly: a new column needs a change in `create`, in `batchCreate`, in both update statements and in `fetch`.

That is five edits for every schema change, four of which are pure arithmetic on parameter indexes. The insert and update copies even use different numbering for the same column. USER_ID is parameter 2 in the insert and parameter 1 in the update, so copying lines between them without renumbering is an easy mistake. The compiler cannot catch it. A swapped pair of `setString` calls would store values in the wrong columns and nothing would complain.

The cause is that the class has no notion of "the data columns" as a unit. Every path spells them out again. The fix is to give them one home. I want a single helper that binds the fifteen non-key columns starting at any given index and returns the next free index. The insert path binds SESSION_ID at 1 and then calls the helper from 2. The update path calls the helper from 1 and binds SESSION_ID at whatever index comes back.

Returning the next index matters. If the update helper hardcoded 16 for the key, adding a column would still require renumbering there, and I would have removed only three of the four copies. With the returned index, `bindUpdate` never needs to know how many data columns exist.

The two statement texts become private constants, kept character for character as they are today. That includes the double space before `where` and the trailing space in the update, so nothing that reaches the driver changes. I considered building the SQL from a column-name array and generating the placeholders in a loop. I decided against it. It would change the exact text sent to the database, and it would not help the bindings, because the columns use three different setter types and still need their own lines. Keeping the literals means a reviewer can still read the SQL at a glance.

The batch methods also duplicate the executeBatch check. Both loop over the counts, accept 1 or `Statement.SUCCESS_NO_INFO`, and throw on the first other value, with a message naming the VO at that index. The only difference is the prefix, "DAOBatchStore" or "DAOBatchCreate". I fold this into one private method that takes the count array, the list and the prefix.

I build the message as the prefix plus ": EisMobiSessionDAO(" plus the VO's `toString()` plus ") not found". That gives exactly the text each method produces now. The exception is still a plain `Exception`. It is still thrown inside each caller's try, so the caller's catch still logs it under "DAO Batch Store Error" or "DAO Batch Create Error" and rethrows it.

Here is the insert path for a VO with sessionId 42 and userId 7. Today `create` calls `setLong(1, 42)` and `setBigDecimal(2, 7)`, and continues through `setTimestamp(16, beatTime)`. Under the new lines, `bindInsert` calls `setLong(1, 42)`, then the helper starts at 2. It binds userId 7 at 2 and continues up to beatTime at 16, then returns 17, which the insert ignores.

For `store` on the same VO, today's code binds userId at 1, beatTime at 15 and the key at 16. Under the new lines, the helper starts at 1, binds userId at 1, ends with beatTime at 15 and returns 16. `bindUpdate` then calls `setLong(16, 42)`. The parameter map the driver sees is identical in both paths.

For a batch of three VOs whose executeBatch returns [1, 0, -2], today's `batchStore` loop passes index 0 and throws at index 1 with "DAOBatchStore: EisMobiSessionDAO(" plus the second VO's string plus ") not found". The shared checker does the same. It reads 1 and passes, then reads 0, which is neither 1 nor -2, and throws with the same message. Index 2 is never examined.

The `i++` form in the binding helper is safe. Java evaluates arguments left to right, so each call reads the current index before the getter runs and the next call sees the incremented value. The binding helpers declare `throws SQLException`, which needs a new import. The count checker declares `throws Exception` because it raises one itself. Every call site already sits inside a `catch(Exception)`, and the public methods keep their `@SneakyThrows`, so no public signature changes.

Several comments become false and need updating. The header sentence about each method binding the columns in its own SQL order changes, and so does the comment in `create` listing the places a new column must be added. The long batch explanation moves onto the shared checker. `store` keeps a short note that the key is bound after the SET placeholders. The comments on `addBatch` and on the `executeUpdate` count check in `store` stay true and stay put. `fetch`, `load`, `findByPrimaryKey`, `remove` and `findByMobileToken` do not touch the duplicated code and stay as they are. The new-column checklist becomes the two constants, the binding helper and `fetch`.

A test should pin down that nothing observable moved. I would round-trip a fully populated VO through `create` and `load` and compare all sixteen fields. I would then change every non-key field, `store` it and reload. With a mock or recording PreparedStatement, the test can also assert the exact index-to-value pairs for one insert and one update. It should check that the update binds the key at 16 and the insert at 1.

For the batches, a statement whose executeBatch returns [1, 0, -2] should make `batchStore` throw with the second VO named and the prefix "DAOBatchStore". The same array should make `batchCreate` throw with "DAOBatchCreate". A count array of all `SUCCESS_NO_INFO` should pass. Empty and null lists should still return before a connection is taken; that guard sits outside the code I am touching, so it is unaffected.

@@ -5,8 +5,11 @@
  * cursor, and hands its resources to DBUtil.close in a finally block, so no connection or
  * statement is shared between calls. Failures are logged and rethrown, and @SneakyThrows lets
  * checked exceptions escape without a throws clause. load uses fetch to copy a row's sixteen
- * columns into a VO, while create, store and their batch forms bind the same sixteen columns in
- * the order their SQL text lists them.
+ * columns into a VO. The insert and update statements are written once, as constants, and the
+ * fifteen non-key columns are bound in one place, bindDataColumns, which create, store and their
+ * batch forms all go through; the insert puts SESSION_ID in front of those columns and the update
+ * puts it after them, as its WHERE parameter. A new column therefore needs a change in the two
+ * statements, in bindDataColumns and in fetch, and nowhere else.
  */
 package com.evletix.intserv.mservice.model.eismobisession;
 
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -32,6 +36,18 @@
      * Shared by every method; each catch block writes the exception here before rethrowing it.
      */
     public static Log log = LogFactory.getLog(EisMobiSessionDAO.class);
+
+    /**
+     * Inserts a whole row. SESSION_ID comes first, followed by the data columns in the order that
+     * bindDataColumns binds them, so their placeholders start at 2.
+     */
+    private static final String INSERT_SQL = "insert into EIS_MOBI_SESSION (SESSION_ID,USER_ID,USER_NAME,DEVICE_TYPE,DEVICE_ID,APP_TYPE,RELEASE_CODE,CREATE_TIME,MOBILE_TOKEN,AUTH_TOKEN,RAND_SEED,LATEST_SID,LATEST_IP,LATEST_TIME,ACCESS_TIME,BEAT_TIME) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Rewrites the data columns of one row. The SET list follows the order of bindDataColumns from
+     * placeholder 1, and SESSION_ID is the placeholder right after the last of them.
+     */
+    private static final String UPDATE_SQL = "update EIS_MOBI_SESSION set USER_ID = ? ,USER_NAME = ? ,DEVICE_TYPE = ? ,DEVICE_ID = ? ,APP_TYPE = ? ,RELEASE_CODE = ? ,CREATE_TIME = ? ,MOBILE_TOKEN = ? ,AUTH_TOKEN = ? ,RAND_SEED = ? ,LATEST_SID = ? ,LATEST_IP = ? ,LATEST_TIME = ? ,ACCESS_TIME = ? ,BEAT_TIME = ?  where SESSION_ID = ? ";
 
     /**
      * Reads the row the cursor already stands on, so the caller must have called next() and got
@@ -64,6 +80,54 @@
     }
 
     /**
+     * Binds the fifteen non-key columns from the VO, starting at parameter firstIndex and in the
+     * order INSERT_SQL and UPDATE_SQL list them. Returns the index of the next free parameter, so
+     * the caller can bind the key behind them without counting.
+     */
+    private static int bindDataColumns(PreparedStatement st, EisMobiSessionVO vo, int firstIndex) throws SQLException
+    {
+        int i = firstIndex;
+
+        st.setBigDecimal(i++, vo.getUserId());
+        st.setString(i++, vo.getUserName());
+        st.setBigDecimal(i++, vo.getDeviceType());
+        st.setString(i++, vo.getDeviceId());
+        st.setBigDecimal(i++, vo.getAppType());
+        st.setString(i++, vo.getReleaseCode());
+        st.setTimestamp(i++, vo.getCreateTime());
+        st.setString(i++, vo.getMobileToken());
+        st.setString(i++, vo.getAuthToken());
+        st.setBigDecimal(i++, vo.getRandSeed());
+        st.setString(i++, vo.getLatestSid());
+        st.setString(i++, vo.getLatestIp());
+        st.setTimestamp(i++, vo.getLatestTime());
+        st.setTimestamp(i++, vo.getAccessTime());
+        st.setTimestamp(i++, vo.getBeatTime());
+
+        return i;
+    }
+
+    /**
+     * Binds one insert: SESSION_ID as parameter 1, then the data columns from parameter 2, so all
+     * sixteen placeholders of INSERT_SQL are filled.
+     */
+    private static void bindInsert(PreparedStatement st, EisMobiSessionVO vo) throws SQLException
+    {
+        st.setLong(1, vo.getSessionId());
+        bindDataColumns(st, vo, 2);
+    }
+
+    /**
+     * Binds one update: the data columns from parameter 1, then SESSION_ID for the WHERE clause as
+     * the parameter that follows them.
+     */
+    private static void bindUpdate(PreparedStatement st, EisMobiSessionVO vo) throws SQLException
+    {
+        int keyIndex = bindDataColumns(st, vo, 1);
+        st.setLong(keyIndex, vo.getSessionId());
+    }
+
+    /**
      * Binds all sixteen columns, SESSION_ID included, straight from the VO, so the id must be set
      * before the call; the returned key is built from that same id.
      */
@@ -75,26 +139,10 @@
 
         try
         {
-            // Placeholder positions follow the column list, so a new column needs a change here,
-            // in batchCreate, in both update statements and in fetch.
-            st = connection.prepareStatement("insert into EIS_MOBI_SESSION (SESSION_ID,USER_ID,USER_NAME,DEVICE_TYPE,DEVICE_ID,APP_TYPE,RELEASE_CODE,CREATE_TIME,MOBILE_TOKEN,AUTH_TOKEN,RAND_SEED,LATEST_SID,LATEST_IP,LATEST_TIME,ACCESS_TIME,BEAT_TIME) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-            st.setLong(1, vo.getSessionId());
-            st.setBigDecimal(2, vo.getUserId());
-            st.setString(3, vo.getUserName());
-            st.setBigDecimal(4, vo.getDeviceType());
-            st.setString(5, vo.getDeviceId());
-            st.setBigDecimal(6, vo.getAppType());
-            st.setString(7, vo.getReleaseCode());
-            st.setTimestamp(8, vo.getCreateTime());
-            st.setString(9, vo.getMobileToken());
-            st.setString(10, vo.getAuthToken());
-            st.setBigDecimal(11, vo.getRandSeed());
-            st.setString(12, vo.getLatestSid());
-            st.setString(13, vo.getLatestIp());
-            st.setTimestamp(14, vo.getLatestTime());
-            st.setTimestamp(15, vo.getAccessTime());
-            st.setTimestamp(16, vo.getBeatTime());
+            // INSERT_SQL and bindInsert are shared with batchCreate, so both always bind the same
+            // columns in the same positions.
+            st = connection.prepareStatement(INSERT_SQL);
+            bindInsert(st, vo);
 
             // Any count other than one raises an exception, which the catch below logs and
             // rethrows.
@@ -207,28 +255,11 @@
 
         try
         {
-            st = connection
-                    .prepareStatement("update EIS_MOBI_SESSION set USER_ID = ? ,USER_NAME = ? ,DEVICE_TYPE = ? ,DEVICE_ID = ? ,APP_TYPE = ? ,RELEASE_CODE = ? ,CREATE_TIME = ? ,MOBILE_TOKEN = ? ,AUTH_TOKEN = ? ,RAND_SEED = ? ,LATEST_SID = ? ,LATEST_IP = ? ,LATEST_TIME = ? ,ACCESS_TIME = ? ,BEAT_TIME = ?  where SESSION_ID = ? ");
-
-            st.setBigDecimal(1, vo.getUserId());
-            st.setString(2, vo.getUserName());
-            st.setBigDecimal(3, vo.getDeviceType());
-            st.setString(4, vo.getDeviceId());
-            st.setBigDecimal(5, vo.getAppType());
-            st.setString(6, vo.getReleaseCode());
-            st.setTimestamp(7, vo.getCreateTime());
-            st.setString(8, vo.getMobileToken());
-            st.setString(9, vo.getAuthToken());
-            st.setBigDecimal(10, vo.getRandSeed());
-            st.setString(11, vo.getLatestSid());
-            st.setString(12, vo.getLatestIp());
-            st.setTimestamp(13, vo.getLatestTime());
-            st.setTimestamp(14, vo.getAccessTime());
-            st.setTimestamp(15, vo.getBeatTime());
-
-            // The key is bound last, as parameter 16, because the WHERE placeholder follows the
-            // fifteen SET placeholders.
-            st.setLong(16, vo.getSessionId());
+            st = connection.prepareStatement(UPDATE_SQL);
+
+            // bindUpdate binds the fifteen SET placeholders first and the key last, because the
+            // WHERE placeholder follows them.
+            bindUpdate(st, vo);
             // Throws both when no row has this id and when more than one row matched.
             if(st.executeUpdate() != 1)
             {
@@ -246,6 +277,24 @@
         {
             DBUtil.close(null, st, connection);
         }
+    }
+
+    /**
+     * Checks the counts returned by executeBatch against the list they came from. The driver
+     * returns one count per queued statement in list order, so index i matches voList.get(i). A
+     * count of 1 or SUCCESS_NO_INFO passes; with counts [1, 0, -2], element 1 raises the exception
+     * and the check stops there. The message starts with strOperation and names that VO.
+     */
+    private static void checkBatchCounts(int[] rowCounts, List voList, String strOperation) throws Exception
+    {
+        for(int i = 0; i < rowCounts.length; i++)
+            if(rowCounts[i] != 1 && rowCounts[i] != Statement.SUCCESS_NO_INFO)
+            {
+                String strErrorMsg = strOperation + ": EisMobiSessionDAO("
+                                    + ((EisMobiSessionVO) voList.get(i)).toString()
+                                    + ") not found";
+                throw new Exception(strErrorMsg);
+            }
     }
 
     /**
@@ -264,46 +313,20 @@
 
         try
         {
-            st = connection
-                    .prepareStatement("update EIS_MOBI_SESSION set USER_ID = ? ,USER_NAME = ? ,DEVICE_TYPE = ? ,DEVICE_ID = ? ,APP_TYPE = ? ,RELEASE_CODE = ? ,CREATE_TIME = ? ,MOBILE_TOKEN = ? ,AUTH_TOKEN = ? ,RAND_SEED = ? ,LATEST_SID = ? ,LATEST_IP = ? ,LATEST_TIME = ? ,ACCESS_TIME = ? ,BEAT_TIME = ?  where SESSION_ID = ? ");
+            st = connection.prepareStatement(UPDATE_SQL);
 
             for(int i = 0; i < voList.size(); i++)
             {
                 EisMobiSessionVO vo = (EisMobiSessionVO) voList.get(i);
 
-                st.setBigDecimal(1, vo.getUserId());
-                st.setString(2, vo.getUserName());
-                st.setBigDecimal(3, vo.getDeviceType());
-                st.setString(4, vo.getDeviceId());
-                st.setBigDecimal(5, vo.getAppType());
-                st.setString(6, vo.getReleaseCode());
-                st.setTimestamp(7, vo.getCreateTime());
-                st.setString(8, vo.getMobileToken());
-                st.setString(9, vo.getAuthToken());
-                st.setBigDecimal(10, vo.getRandSeed());
-                st.setString(11, vo.getLatestSid());
-                st.setString(12, vo.getLatestIp());
-                st.setTimestamp(13, vo.getLatestTime());
-                st.setTimestamp(14, vo.getAccessTime());
-                st.setTimestamp(15, vo.getBeatTime());
-
-                st.setLong(16, vo.getSessionId());
+                bindUpdate(st, vo);
                 // Queues a copy of the current bindings; the next pass of the loop then overwrites
                 // the parameters for the next element.
                 st.addBatch();
             }
-            // The driver returns one count per queued update in list order, so index i matches
-            // voList.get(i). A count of 1 or SUCCESS_NO_INFO passes; with counts [1, 0, -2],
-            // element 1 raises the exception and the check stops there.
-            int rowStores[] = st.executeBatch();
-            for(int i = 0; i < rowStores.length; i++)
-                if(rowStores[i] != 1 && rowStores[i] != Statement.SUCCESS_NO_INFO)
-                {
-                    String strErrorMsg = "DAOBatchStore: EisMobiSessionDAO("
-                                        + ((EisMobiSessionVO) voList.get(i)).toString()
-                                        + ") not found";
-                    throw new Exception(strErrorMsg);
-                }
+            // One count per queued update, checked in list order; the first count that is neither
+            // 1 nor SUCCESS_NO_INFO names its VO in the exception.
+            checkBatchCounts(st.executeBatch(), voList, "DAOBatchStore");
 
         }
         catch(Exception sqlex)
@@ -363,41 +386,18 @@
 
         try
         {
-            st = connection.prepareStatement("insert into EIS_MOBI_SESSION (SESSION_ID,USER_ID,USER_NAME,DEVICE_TYPE,DEVICE_ID,APP_TYPE,RELEASE_CODE,CREATE_TIME,MOBILE_TOKEN,AUTH_TOKEN,RAND_SEED,LATEST_SID,LATEST_IP,LATEST_TIME,ACCESS_TIME,BEAT_TIME) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            st = connection.prepareStatement(INSERT_SQL);
             for(int i = 0; i < voList.size(); i++)
             {
                 EisMobiSessionVO vo = (EisMobiSessionVO) voList.get(i);
 
-                st.setLong(1, vo.getSessionId());
-                st.setBigDecimal(2, vo.getUserId());
-                st.setString(3, vo.getUserName());
-                st.setBigDecimal(4, vo.getDeviceType());
-                st.setString(5, vo.getDeviceId());
-                st.setBigDecimal(6, vo.getAppType());
-                st.setString(7, vo.getReleaseCode());
-                st.setTimestamp(8, vo.getCreateTime());
-                st.setString(9, vo.getMobileToken());
-                st.setString(10, vo.getAuthToken());
-                st.setBigDecimal(11, vo.getRandSeed());
-                st.setString(12, vo.getLatestSid());
-                st.setString(13, vo.getLatestIp());
-                st.setTimestamp(14, vo.getLatestTime());
-                st.setTimestamp(15, vo.getAccessTime());
-                st.setTimestamp(16, vo.getBeatTime());
+                bindInsert(st, vo);
 
                 st.addBatch();
             }
             // Same per-element check as in batchStore: the first count that is neither 1 nor
             // SUCCESS_NO_INFO names its VO in the exception.
-            int rowStores[] = st.executeBatch();
-            for(int i = 0; i < rowStores.length; i++)
-                if(rowStores[i] != 1 && rowStores[i] != Statement.SUCCESS_NO_INFO)
-                {
-                    String strErrorMsg = "DAOBatchCreate: EisMobiSessionDAO("
-                                        + ((EisMobiSessionVO) voList.get(i)).toString()
-                                        + ") not found";
-                    throw new Exception(strErrorMsg);
-                }
+            checkBatchCounts(st.executeBatch(), voList, "DAOBatchCreate");
 
         }
         catch(Exception sqlex)
